The growth ring can only jump. When progress goes from 25 to 75 the arc leaps to its new length in a single redraw, so a user watching the view easily misses that anything moved or in which direction.

Callers should be able to ask for a smooth move with animateProgress(float), and to set how long a full ring takes with setProgressAnimationDuration(long), in milliseconds. getProgress should report the requested value straight away. A request made before the view is on screen should play once it appears, and nothing may keep running after it leaves. setProgress must stay immediate.

The ring knows a single number, progress, and uses it for two different things. It is the value the owner of the view has asked for, which getProgress hands back, and it is also the length of the arc, because onDraw computes curAngel as progress * 3.6f. As long as those two are the same field, the arc cannot be anywhere except at the requested value, and so a change can only show as a jump.

With numbers: the ring stands at 25 and setProgress(75) arrives. Float.compare reports a difference, the field becomes 75, invalidate is called, and the next draw sweeps 270 degrees where the last one swept 90. There is no frame in between. For something that shows growth, the movement is a good part of the message, and it is lost.

A caller could work around this by running its own animator and feeding setProgress on every frame. That works for drawing, but then getProgress returns whichever intermediate value was pushed last, and each screen has to remember to stop its animator when the view goes away. The view knows when it is attached and what it last drew, so the animation belongs here.

The core of my solution is to split the field's two roles. progress stays the requested value, and a new drawnProgress holds what the arc shows at this moment. onDraw reads only drawnProgress, both in the early return for an empty ring and in the sweep. That early return matters: if it kept testing progress, an animation down to 0 would make the arc vanish on its first frame instead of shrinking, because the requested value is already 0 by then.

I considered making setProgress itself animate, which would be the smallest interface. I decide against it. ObserverDetailContainerView calls progressBar.setProgress(progress), and CircleProgressBar extends this class, so anything built on them would start moving without having asked for it. If a caller already pushes values frame by frame, an animated setter would also chase each step and lag behind. So setProgress keeps drawing the value on the next redraw, and the smooth move is a separate method, animateProgress.

setProgress does need to become the stronger of the two. It first stops any running or waiting animation and then brings both fields to the given value. Its comparison can no longer look at progress alone. Suppose animateProgress(75) is halfway and setProgress(75) arrives: progress already equals 75, so the old condition would skip the redraw and, with the animator just cancelled, leave the arc stranded partway. Comparing drawnProgress as well closes that hole, while a repeated value on a resting ring normally still causes no redraw.

For the pace I tie the duration to a whole ring and let shorter moves take their share. A fixed time for every move would make a two-point change crawl and a full sweep rush. With a default of 800 milliseconds for 100 points, going from 25 to 75 covers 50 points and takes 400 milliseconds. The DecelerateInterpolator has covered three quarters of the way at half the time, so 200 milliseconds in, the arc stands at 62.5, which is 225 degrees. Throughout, getProgress answers 75.

Changing the target mid-way then falls out naturally. If animateProgress(0) arrives at that 62.5 mark, the running animation is cancelled, and the next one starts from drawnProgress rather than from the abandoned target of 75. The distance is 62.5, so it takes 500 milliseconds and the arc turns around without a visible jump. If the same target is requested again, animateProgress returns early, so a screen that refreshes its data repeatedly does not keep restarting a move that is already under way.

Timing around the window needs care. A screen often fills its views before they are attached, and an animator started then could be finished before anyone sees the ring. So when isAttachedToWindow is false I only store the target and set animationPending, and onAttachedToWindow starts the move. getProgress already returns the new target during that wait, which matches what it does in every other case.

In the other direction, a running ValueAnimator holds its update listener, and through it the view. onDetachedFromWindow therefore cancels it and sets drawnProgress to progress. If the view is attached again later, it shows the finished value instead of a half-drawn arc, and it does not replay. In a recycled list row, an animated request starts from whatever the row last showed, so a caller that wants each row to grow from empty has to call setProgress(0) first. I think that is the right default, because the view has no way of telling a rebind from an update.

Zero and odd durations should end in a plain immediate update. If the computed duration is not above zero, either because the distance is tiny, because the caller chose 0, or because a negative number slipped through, the arc goes straight to the target with one invalidate. That also gives callers an easy way to switch the motion off without choosing between two methods.

I create the animator lazily, on the first move that actually needs one, and then reuse it, in the same spirit as the paint and the rectangle. This also keeps the old path clean: a view that only ever receives setProgress never has an animator, so stopping the animation is just a flag and a null check there. The interpolator is fixed for now. One that overshoots would push the sweep past 360 degrees or below 0, and letting callers supply it would mean clamping what is drawn.

The comment at the top of the file has to follow, since it says the arc follows progress and that each setter stores its value and calls invalidate. Setting the duration changes nothing on screen, so it does not redraw, and it applies from the next animation on. I keep the 3.6 factor and the condition on clockwise as they are. The sweep is simply shorter or longer from frame to frame, and the rotation that follows is derived from the same curAngel, so both directions should animate equally.

Tests should pin down the contract rather than the pixels. After animateProgress(75) on an attached view, getProgress is 75 at once; after setProgress during a move, no later frame alters the arc; on a detached view nothing runs until attachment; and detaching mid-move leaves the arc at its target. A move to 0 deserves its own case, with intermediate frames still drawing an arc, because that is the one the early return in onDraw could most easily break.

@@ -1,20 +1,24 @@
 /*
  * Draws a circular progress ring behind the TextView's own text: first a full background circle,
- * then an arc whose sweep follows progress from 0 to 100. The paint, rectangle and gradient are
- * fields reused across draws. The sweep gradient is built lazily and dropped on resize, so it is
- * rebuilt around the new center. Each setter stores its value and calls invalidate, and the
- * thickness setters take dp.
+ * then an arc whose sweep follows the drawn progress from 0 to 100. setProgress moves the arc at
+ * once, while animateProgress lets it run to the new value over several frames. The paint,
+ * rectangle, gradient and animator are fields that are reused. The sweep gradient is built lazily
+ * and dropped on resize, so it is rebuilt around the new center. Each setter that changes the look
+ * stores its value and calls invalidate, and the thickness setters take dp.
  */
 package com.solviza.argc.farming.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -45,6 +49,11 @@
      */
     private float progress;
     /**
+     * The progress the arc shows right now. It differs from progress only while an animation is
+     * running or waiting for the view to be attached.
+     */
+    private float drawnProgress;
+    /**
      * 进度条宽度
      */
     private float progressThickness = SizeUtils.dp2px(8);
@@ -68,6 +77,18 @@
      * 矩形对象，复用
      */
     private RectF mRect = new RectF();
+    /**
+     * Moves drawnProgress towards progress. Created by the first animation and then reused.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Milliseconds an animation over the whole ring takes. Shorter moves take their share of it.
+     */
+    private long animationDuration = 800L;
+    /**
+     * An animation was requested while the view was detached and starts once it is attached.
+     */
+    private boolean animationPending;
 
     public GrowthCircleProgressBar(Context context) {
         super(context);
@@ -94,6 +115,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mSweepGradient = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the view alive. The arc goes to its target, so a view that
+        // is attached again does not show a half finished move.
+        stopProgressAnimation();
+        drawnProgress = progress;
     }
 
 
@@ -118,7 +156,8 @@
         // is not clipped.
         canvas.drawCircle(centerX, centerY, radius - backgroundThickness / 2, mPaint);
 
-        if (progress == 0) {
+        // Tests the drawn value, so an animation down to 0 still shows the shrinking arc.
+        if (drawnProgress == 0) {
             return;
         }
 
@@ -146,7 +185,7 @@
         mPaint.setColor(progressColor);
         mPaint.setStrokeWidth(progressThickness);
         // Each percent is 3.6 degrees: progress 25 gives 90, and 100 gives a full 360.
-        float curAngel = progress * 3.6f;
+        float curAngel = drawnProgress * 3.6f;
         canvas.save();
         if (!clockwise) {
             // Rotating by 360 - curAngel moves the arc back by its own sweep, so it ends at
@@ -177,17 +216,86 @@
         invalidate();
     }
 
+    /**
+     * Returns the requested progress. During an animation this is already the target value.
+     */
     @FloatRange(from = 0, to = 100)
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Shows the given progress at once. A running or waiting animation is dropped.
+     */
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
-        // Redraws only when the value actually changes.
-        if (Float.compare(this.progress, progress) != 0) {
+        stopProgressAnimation();
+        // Redraws only when the requested or the drawn value actually changes. The drawn value
+        // counts too, because the dropped animation may have been on its way to this progress.
+        if (Float.compare(this.progress, progress) != 0
+                || Float.compare(drawnProgress, progress) != 0) {
             this.progress = progress;
+            drawnProgress = progress;
             invalidate();
         }
+    }
+
+    /**
+     * Lets the arc run from where it is drawn now to the given progress. While the view is detached
+     * the move waits and starts when the view is attached.
+     */
+    public void animateProgress(@FloatRange(from = 0, to = 100) float progress) {
+        if (Float.compare(this.progress, progress) == 0) {
+            // Already there or already on the way, so a running move is not restarted.
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = progress;
+        if (isAttachedToWindow()) {
+            startProgressAnimation();
+        } else {
+            animationPending = true;
+        }
+    }
+
+    private void startProgressAnimation() {
+        animationPending = false;
+        // animationDuration belongs to 100 percent, so every move runs at a similar pace.
+        long duration = (long) (animationDuration * Math.abs(progress - drawnProgress) / 100f);
+        if (duration <= 0) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mProgressAnimator.setFloatValues(drawnProgress, progress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        animationPending = false;
+        if (mProgressAnimator != null) {
+            // Leaves drawnProgress where the last frame put it.
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds animateProgress takes for the whole ring. With 0 it shows the new
+     * progress at once. A running animation keeps its pace.
+     */
+    public void setProgressAnimationDuration(@IntRange(from = 0) long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setProgressColor(int progressColor) {
